A statistics report for a content event can be built today without an event type, a coded one without its report code, and a menu or ad tap without its tab name. Nothing complains: the blank value goes into the report data, and such a report probably can't be counted. A mistake at a call site therefore stays hidden until somebody misses the figures.

Building such a report should fail at once, with an error saying which value is missing, what was passed and which content or entry it concerns. Titles, links and column names may still be empty, and valid reports must stay the same.

The builders for content events and menu taps copy whatever they are given. `getContentDataParams` puts `eventType` under `event_type` as it comes, `getContentDataByCode` does the same with `code`, and `getMenuActionParams` does it with `tabName` under `data_tab_name`. A HashMap accepts a null value, so a null or blank argument produces a map that looks complete. The caller hands it on, and the mistake only shows, if at all, as a gap in the statistics.

These three values differ from the rest of the data. An event type, a report code and a tab name are chosen by whoever writes the call, and they say what kind of event is being counted and where. A title or an id comes with the content and can be absent for ordinary reasons. If one of the first three is blank, the call is wrong, so that is where I want a clear failure.

I throw an `IllegalArgumentException` from the builder rather than returning an empty map or putting in a default. A default event type would count the event as something it was not, which is worse than losing it. An empty map would only move the silent failure one step on, to the sender. The exception carries a stack trace to the faulty call, and because these arguments are mostly fixed at the call site, it should appear the first time a developer runs that path.

The price is that a bad call now interrupts the user's action instead of spoiling one report. That is why I keep the check to those three values. Extending it to titles or links would let incomplete content crash a screen, and callers already pass an empty column name for pages and an empty title for web pages on purpose. The check must not touch those.

The message matters as much as the check. "Missing argument" alone would not tell which of many items was involved, so it names the report key, shows the value that arrived and describes the subject. For content events that is the id and title from the bean; for taps it is the title of the entry. The bean may be null, which `getContentDataParams` tolerates with its own `if`, so the description has to cope with that too and says "unknown content". A null bean with a proper event type still gives the map with just that event type.

Take a bean with id 812 and title Harbour reopens, and a null event type. At present the map holds `event_type` with null next to the id and title, and nobody notices. With the check the call fails with: Report about content 812 "Harbour reopens" needs a value for event_type, got null. With the same bean, a proper event type and a code of one space, the present result carries that space under `code`; the new one fails, names `code` and shows the space in quotes. With code A0021 and a proper event type, the map is the same as before, since the check returns the value untrimmed.

The ad builder needs no check of its own. It starts from `getMenuActionParams`, so a blank tab name is stopped there before the content type and link are set, and the message quotes the ad's title. Likewise `getContentDataByCode` gets the event type check through `getContentDataParams`. I only state the exception in the comments of both, because a caller would not otherwise expect it from them.

Existing callers should be unaffected. Taps are reported with fixed tab names or with a name that has a fixed suffix, the codes are literals such as A0021 and 300027, and one content event passes `StatsEventType.click.toString()`. The event types given together with the two codes, and the one used by the mixed list helper, still have to be checked, though they are probably enum names as well.

Tests should pin down that null, empty and whitespace-only values are refused for each of the three keys, and that the message holds the key, the received value and the subject. They should also cover a null bean with a missing event type, to show that building the message does not itself fail. On the other side, a null title in a menu tap and a null bean with a valid event type must still return a map, and a valid value must come back exactly as passed.

@@ -12,10 +12,14 @@
 
 /** The data of the statistics reports that HGLNewsReport sends. */
 public class NewsReportDataUtil {
-    /** A content event (e.g. a click): the event type and the content's fields. */
+    /**
+     * A content event (e.g. a click): the event type and the content's fields.
+     *
+     * @throws IllegalArgumentException if the event type is null or blank
+     */
     public static HashMap<String, Object> getContentDataParams(Context context, CloudStatisticsShareBean bean, String eventType) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("event_type", eventType);
+        params.put("event_type", requireReportValue(eventType, "event_type", describeContent(bean)));
         if (bean != null) {
             params.put("id", bean.getId());
             params.put("module_id", bean.getModule_id());
@@ -27,7 +31,11 @@
         return params;
     }
 
-    /** A tap on an ad: a menu click on the tab with the ad's title and link. */
+    /**
+     * A tap on an ad: a menu click on the tab with the ad's title and link.
+     *
+     * @throws IllegalArgumentException if the tab name is null or blank
+     */
     public static HashMap<String, Object> getAdActionParams(Context context, String tabName, String title, String link) {
         HashMap<String, Object> datas = getMenuActionParams(context, tabName, title);
         datas.put("content_type", String.valueOf(StatsContentType.menu));
@@ -35,11 +43,15 @@
         return datas;
     }
 
-    /** A tap on a menu or column entry. */
+    /**
+     * A tap on a menu or column entry.
+     *
+     * @throws IllegalArgumentException if the tab name is null or blank
+     */
     public static HashMap<String, Object> getMenuActionParams(Context context, String tabName, String title) {
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("event_type", String.valueOf(StatsActionType.menu_click));
-        datas.put("data_tab_name", tabName);
+        datas.put("data_tab_name", requireReportValue(tabName, "data_tab_name", "a tap on \"" + title + "\""));
         datas.put("data_title", title);
         return datas;
     }
@@ -65,10 +77,35 @@
         return params;
     }
 
-    /** A content event with its report code (e.g. A0021 a like). */
+    /**
+     * A content event with its report code (e.g. A0021 a like).
+     *
+     * @throws IllegalArgumentException if the event type or the code is null or blank
+     */
     public static HashMap<String, Object> getContentDataByCode(Context context, String code, CloudStatisticsShareBean bean, String eventType) {
         HashMap<String, Object> params = getContentDataParams(context, bean, eventType);
-        params.put("code", code);
+        params.put("code", requireReportValue(code, "code", describeContent(bean)));
         return params;
     }
+
+    /**
+     * Returns a value that a report cannot do without, unchanged.
+     *
+     * @throws IllegalArgumentException if it is null or blank; the message names the key and the report's subject
+     */
+    private static String requireReportValue(String value, String key, String subject) {
+        if (value == null || value.trim().isEmpty()) {
+            String found = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("Report about " + subject + " needs a value for " + key + ", got " + found);
+        }
+        return value;
+    }
+
+    /** The content of a report, as an error message names it. */
+    private static String describeContent(CloudStatisticsShareBean bean) {
+        if (bean == null) {
+            return "unknown content";
+        }
+        return "content " + bean.getId() + " \"" + bean.getTitle() + "\"";
+    }
 }
